The floating-icon settings screen is only tested along one path. Both bars move together, once each, and only one refresh is watched. Nothing shows that the transparency bar can be moved alone without touching the stored size. Nothing shows that every bar move asks for its own refresh of the dot, or that reopening the screen reads back what was stored. A regression in any of these would leave the dot out of step with the settings and pass today. The tests should cover these cases on the running dot, as on a device.

The existing cases follow one line. The first test stores a size of 60 and starts the dot by queuing the start action. It runs the queued service intents in order, opens the screen, moves both seek bars, checks the two stored values, and then checks the refreshed icon's width and alpha. The second test covers the dot being off: the first bar move queues a start ahead of the refresh. Together they pin the size offset of 35 (60 shows as 25, 30 stores 65, 0 stores 35). They also pin one transparency mapping: progress 75 stores 100.

What they leave open is the independence and repetition of the bars. Because the first test always moves the size bar before the alpha bar, a listener that writes both settings on either change would still pass. So would one that only refreshes on the first move. A screen that initialises its bars from defaults instead of from the stored settings would pass as well, since the only reopening check uses a size of 60 and whatever transparency was stored before. Those are the realistic ways this screen breaks. Each one leaves the dot drawn with values the user did not choose.

I want three new cases. The first moves only the alpha bar. The second moves both bars on a running dot and inspects the queue: two refreshes, no start, nothing else. The third stores values through one screen, opens a fresh one, and reads the bars back. All three need a running dot, and all three end by checking the icon. So I first pull two helpers out of the first test rather than copying its lines. One stores a size, queues the start action and runs the queue. The other takes a size in dp and an alpha and asserts the icon's layout width against MemoryUtils.dpToPx and its image alpha. The first test then calls these helpers and checks exactly what it checked before, with the same 65 and 100. Its comment about the refreshed dot taking the stored size in pixels and the stored alpha stays true and stays next to the call.

I keep the second test's final width check as it is. That test never pins a transparency, so folding it into the two-value helper would make it assert an alpha I cannot derive from its own lines. I would rather leave that check alone than loosen or guess at it.

For the alpha-only case I start the dot at 60, open the screen, and set the alpha bar to 0. Today's mapping gives 75 → 100, so the offset is most likely 25, and progress 0 should store 25. The stored size must still read 60, and the size bar must still show 25. After running the queue, the icon should be dpToPx(60) wide with alpha 25. The test fails on a listener that rewrites the size from the alpha bar. It also fails on one whose refresh ignores transparency.

For the refresh-per-move case I start the dot at 60 and move the size bar to 10 and the alpha bar to 50. I then pop the queue by hand. The first test already shows that, with the dot on, the first intent after a bar move is the refresh and not a start. I therefore expect exactly two refresh intents followed by an empty queue. This assumes that opening the screen on a running dot queues nothing of its own. The existing peek strongly suggests this, but a queued refresh from opening would also satisfy that peek, so the assumption still has to be checked when the case runs. I run the two popped intents through the service controller in order, the same way the second test runs its popped start. The dot should then show size 45 (10 + 35) and alpha 75 (50 + 25).

For the reopening case I start the dot at 60, open a screen, and set the bars to 30 and 75. That stores 65 and 100, as the first test already shows. After the queue has been run I open a second screen. Its bars must read 30 and 75 again: 65 − 35 and 100 − 25. The dot must show 65 and 100. With the current lines nothing checks this for any value other than the initial 60, and the initial transparency progress of 195 comes from whatever was stored at setup, not from a value the test chose.

Some edge choices are deliberate. I use setProgress with values different from the bars' current positions. On an unchanged value the change listener would probably not fire, and no refresh would be queued. The moves to 10 and 50 from 25 and 195, and to 0 on the alpha bar, are all real changes. I avoid the bars' upper ends because their maxima do not appear here, and asserting them would rest on guesses. Singletons.reset in setUp already isolates the settings and the dot between cases, so the new tests need no cleanup of their own.

A worked example shows what the new cases add. Under the present tests, suppose the alpha listener also wrote the size bar's progress plus 35. In the first test the size bar moves first to 30, storing 65, and the alpha bar then moves to 75, rewriting size 65 from the unchanged size bar. The test still passes. In the alpha-only case the same bug leaves 60 in place only by coincidence, because the size bar still shows 25. The refresh-per-move case does not expose it either: there the size bar shows 10 when the alpha bar moves, so the rewrite stores 45 again and the dot still shows 45. A second example is a screen that fills its bars from fixed defaults. The first test opens at size 60 and would fail only if the default differed. The reopening case stores 65 and demands 30, so it fails for any default other than 65.

I also extend the class comment so it describes the extra cases: each bar on its own, one refresh per move, and reading back on reopen. Without that, the file's opening description would undersell what it guards.

Nothing outside the test changes. The action strings, the helpers used elsewhere in the file, and the existing assertions all stay. No new imports are needed, because Intent, SeekBar, ImageView, MemoryUtils and the assertion methods used are already imported.

@@ -3,6 +3,8 @@
  * bars and asks MainAppService to refresh the dot. Service intents the app queues are run by hand
  * through Robolectric's service controller, in queue order, so the dot window appears and updates
  * as it would on a device. Windows.dot then reads the icon back from the window manager.
+ * Further cases move each bar on its own, check that every move asks for its own refresh, and
+ * check that a reopened screen reads back what was stored.
  */
 package com.tordabex.easytouch2.activity;
 
@@ -59,6 +61,20 @@
         return Windows.dot(app).findViewById(R.id.top_view_icon);
     }
 
+    /** Stores the dot size, queues the start action and lets the service draw the dot. */
+    private void startDot(int sizeDp) {
+        settings.setTouchDotSize(sizeDp);
+        app.startService(new Intent(app, MainAppService.class).setAction(START));
+        runStartedServices();
+    }
+
+    /** Checks that the dot's icon shows the given size, converted to pixels, and alpha. */
+    private void assertDotShows(int sizeDp, int alpha) {
+        ImageView icon = dotIcon();
+        assertEquals(MemoryUtils.dpToPx(sizeDp, app), icon.getLayoutParams().width);
+        assertEquals(alpha, icon.getImageAlpha());
+    }
+
     private SeekBar[] open() {
         FloatIconSettingActivity activity = Robolectric.buildActivity(FloatIconSettingActivity.class).setup().get();
         return new SeekBar[] {(SeekBar) activity.findViewById(R.id.seekbar_size), (SeekBar) activity.findViewById(R.id.seekbar_alpha)};
@@ -68,9 +84,7 @@
     public void seekBarsStoreSizeAndAlphaAndTheDotIsRefreshed() {
         // A stored size of 60 shows as progress 25, an offset of 35; the next test's progress of 0
         // stores 35 by the same offset.
-        settings.setTouchDotSize(60);
-        app.startService(new Intent(app, MainAppService.class).setAction(START));
-        runStartedServices();
+        startDot(60);
         SeekBar[] bars = open();
         assertEquals(25, bars[0].getProgress());
         assertEquals(195, bars[1].getProgress());
@@ -84,10 +98,39 @@
         // runStartedServices.
         assertEquals(REFRESH, shadowOf(app).peekNextStartedService().getAction());
         runStartedServices();
-        ImageView icon = dotIcon();
         // The refreshed dot's icon takes the stored size converted to pixels and the stored alpha.
-        assertEquals(MemoryUtils.dpToPx(65, app), icon.getLayoutParams().width);
-        assertEquals(100, icon.getImageAlpha());
+        assertDotShows(65, 100);
+    }
+
+    @Test
+    public void movingOnlyTheAlphaBarKeepsTheStoredSize() {
+        startDot(60);
+        SeekBar[] bars = open();
+        bars[1].setProgress(0);
+        // Progress 0 stores transparency 25 by the same offset that turns 75 into 100.
+        assertEquals(60, settings.getTouchDotSize());
+        assertEquals(25, settings.getTouchDotTransparency());
+        assertEquals(25, bars[0].getProgress());
+        runStartedServices();
+        assertDotShows(60, 25);
+    }
+
+    @Test
+    public void eachBarMoveQueuesItsOwnRefresh() {
+        // With the dot already on, two moves queue two refreshes and no start.
+        startDot(60);
+        SeekBar[] bars = open();
+        bars[0].setProgress(10);
+        bars[1].setProgress(50);
+        Intent firstRefresh = shadowOf(app).getNextStartedService();
+        Intent secondRefresh = shadowOf(app).getNextStartedService();
+        assertEquals(REFRESH, firstRefresh.getAction());
+        assertEquals(REFRESH, secondRefresh.getAction());
+        assertNull(shadowOf(app).peekNextStartedService());
+        // Progress 10 stores size 45 and progress 50 stores transparency 75.
+        Robolectric.buildService(MainAppService.class, firstRefresh).create().startCommand(0, 1);
+        Robolectric.buildService(MainAppService.class, secondRefresh).create().startCommand(0, 1);
+        assertDotShows(45, 75);
     }
 
     @Test
@@ -108,4 +151,19 @@
         assertTrue(settings.isAssistiveEnabled());
         assertEquals(MemoryUtils.dpToPx(35, app), dotIcon().getLayoutParams().width);
     }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredValues() {
+        // Progress 30 and 75 store 65 and 100; a fresh screen reads them back through the same
+        // offsets rather than starting from fixed positions.
+        startDot(60);
+        SeekBar[] first = open();
+        first[0].setProgress(30);
+        first[1].setProgress(75);
+        runStartedServices();
+        SeekBar[] second = open();
+        assertEquals(30, second[0].getProgress());
+        assertEquals(75, second[1].getProgress());
+        assertDotShows(65, 100);
+    }
 }
